The SOAP attribute helpers hold each mapping twice. The string-to-code methods use if/else chains, and the code-to-string methods use switch statements that repeat the same constants and numbers in reverse. Adding a value, or checking that both directions agree, means editing two places per attribute, and nothing ties a code in one method to the matching one in the other. Each attribute's codes and names should be defined once, with both directions derived from that. Every current result must stay the same, including the fallbacks for null, unknown strings and out-of-range codes, and the "Unknwown" text.

Today there are four methods that pair small integer codes with attribute strings. soapEncoding(String) tests "literal" and then "encoded" with equalsIgnoreCase and returns 1 or 2. soapEncoding(int) switches on 1 and 2 to return the same constants. soapStyle(String) and soapStyle(int) do the same with "rpc", "document" and "mixed" for codes 0, 1 and 2. Each direction encodes the numbering by hand. The two directions agree only because someone kept them in step, and nothing in the code enforces that.

In both directions the code is the position of the name in an ordered list. For style the list is rpc, document, mixed at 0, 1, 2. For encoding it is literal, encoded at 1, 2, and code 0 has no meaning. So I want one array per attribute, declared next to the string constants: STYLE_NAMES holding RPC, DOCUMENT, MIXED, and ENCODING_NAMES holding null, LITERAL, ENCODED. The null in slot 0 keeps the literal and encoded codes at 1 and 2 without an offset parameter. The string constants are compile-time constants, so listing them in array initializers after their declarations has no ordering trap.

Two small private helpers then replace the chains. codeOf(att, names, fallback) returns the fallback for a null att. Otherwise it walks the array and returns the first index whose name matches att ignoring case, and the fallback if none matches. nameOf(code, names, fallback) returns names[code] when the code is inside the array bounds and the fallback otherwise. Each public method becomes one call with its own table and its own fallback. The fallbacks are the parts that differ between the attributes, and they must be preserved exactly: 2 for unknown encoding strings, 1 for unknown style strings, null for bad encoding codes, and the misspelled "Unknwown" for bad style codes. ASTSoapBinding puts that last string into its toString output, so I keep the spelling as it is.

The null slot needs care in both helpers. In codeOf, att.equalsIgnoreCase(null) returns false, so slot 0 never matches and no string can produce code 0. That matches today, where no string yields 0 for encoding. In nameOf, soapEncoding(0) is in bounds and returns names[0], which is null. That is exactly what the current switch gives for 0, because 0 is not a case and the method falls through to return null. So the null slot does not need its own check.

I also considered making the tables two-dimensional or pairing names with codes in objects. Those shapes only help if codes stop being contiguous, and they are contiguous here. I considered an enum too, but the public signatures take and return int and String. ASTSoapOperation passes soapStyle(style) straight into an int constructor argument, and CodeGenerator passes soapOp.getStyle() back into soapStyle(int). An enum would add conversions at every caller for no gain. The array-and-index form keeps each public signature and return type unchanged.

Here are two examples traced through old and new code. soapStyle("MIXED"): before, the chain fails RPC and DOCUMENT, matches MIXED ignoring case and returns 2. After, codeOf checks index 0 "rpc", then index 1 "document", then matches index 2 and returns 2. soapStyle(7): before, the switch has no case and the method returns "Unknwown". After, 7 is not below STYLE_NAMES.length, which is 3, so nameOf returns the fallback "Unknwown". The encoding side behaves the same way. soapEncoding("foo") gives 2 in both versions because nothing matches and the fallback is 2. soapEncoding(-1) gives null in both, because -1 fails the lower bound check and the fallback is null.

The empty string is worth a thought. Before, "" matches none of the equalsIgnoreCase tests and falls through to 2 for encoding and 1 for style. After, "" matches no entry, including the null slot, and the same fallbacks apply. Case-insensitive matching is preserved because codeOf uses equalsIgnoreCase just as the chains did. Lookups go in table order, which is also the order the chains tested in, although with distinct names the order cannot change a result.

The existing comments stay true, and I keep them next to the calls. The note that matching ignores case, the fallback to 2 with the "foo" example, the statement that codes other than 1 or 2 yield null, the fallback to document, and the contrast between "Unknwown" and soapEncoding's null all describe the new behaviour exactly. I merge the two encoding comments, since the method body is now a single line. I also add a short comment on the tables saying that the array index is the code and that the null slot reserves unused code 0.

The other helpers stay as they are. isPrimitive already walks a table, PRIM_NAMES, but it matches case-sensitively and returns a boolean. Folding it into codeOf would need an extra case flag for one caller, and that would make the helper worse. So the change touches only the encoding and style methods, the two helpers placed after soapStyle(int), and the two tables beside the constants.

A test should pin the full round trip for every valid code: soapStyle(soapStyle(i)) equals i for i from 0 to 2, and soapEncoding(soapEncoding(i)) equals i for i of 1 and 2. It should cover case variants such as "RPC" and "Literal". It should check the fallbacks for null, "", "foo", and codes -1, 0 for encoding, and 3 for style. The "Unknwown" string and the null return should be asserted literally, so that a later tidy-up cannot change them silently.

@@ -19,61 +19,49 @@
     // Encoding codes: 1 = literal, 2 = encoded
     public static int soapEncoding(String att)
     {
-        // Matching ignores case, so "LITERAL" gives 1.
-        if(att!=null)
-        {
-            if(att.equalsIgnoreCase(LITERAL))
-            return 1;
-            else if(att.equalsIgnoreCase(ENCODED))
-            return 2;
-        }
-        // Null and any unrecognized value fall back to 2 (encoded), so "foo" gives 2.
-        return 2;
+        // Matching ignores case, so "LITERAL" gives 1. Null and any unrecognized value fall back
+        // to 2 (encoded), so "foo" gives 2.
+        return codeOf(att, ENCODING_NAMES, 2);
     }
 
     public static String soapEncoding(int encoding)
     {
         // Reverses soapEncoding(String); any code other than 1 or 2 yields null.
-        switch(encoding)
-        {
-        case 1:
-            return LITERAL;
-        case 2:
-            return ENCODED;
-        }
-        return null;
-
+        return nameOf(encoding, ENCODING_NAMES, null);
     }
 
     // Style codes: 0 = rpc, 1 = document, 2 = mixed
     public static int soapStyle(String att)
     {
+        // Null or unmatched input falls back to 1 (document).
+        return codeOf(att, STYLE_NAMES, 1);
+    }
+
+    public static String soapStyle(int style)
+    {
+        // Codes outside 0 to 2 yield this fixed string rather than null, unlike soapEncoding(int).
+        return nameOf(style, STYLE_NAMES, "Unknwown");
+    }
+
+    private static int codeOf(String att, String names[], int fallback)
+    {
+        // Returns the index of the first name matching att, ignoring case. A null slot never
+        // matches, because equalsIgnoreCase(null) is false.
         if(att!=null)
         {
-            if(att.equalsIgnoreCase(RPC))
-            return 0;
-            else if(att.equalsIgnoreCase(DOCUMENT))
-            return 1;
-            else if (att.equalsIgnoreCase(MIXED))
-            return 2;
-        }
-        // Null or unmatched input falls back to 1 (document).
-        return 1;
-    }
-
-    public static String soapStyle(int style)
-    {
-        switch(style)
-        {
-        case 0:
-            return RPC;
-        case 1:
-            return DOCUMENT;
-        case 2:
-        	return MIXED;
-        }
-        // Codes outside 0 to 2 yield this fixed string rather than null, unlike soapEncoding(int).
-        return "Unknwown";
+            for(int i=0;i<names.length;i++)
+            if(att.equalsIgnoreCase(names[i]))
+            return i;
+        }
+        return fallback;
+    }
+
+    private static String nameOf(int code, String names[], String fallback)
+    {
+        // Codes inside the table give their entry, which may be a null slot.
+        if(code<0 || code>=names.length)
+        return fallback;
+        return names[code];
     }
 
     public static String javafyName(String name)
@@ -234,6 +222,12 @@
     private static final String RPC = "rpc";
     private static final String DOCUMENT = "document";
     private static final String MIXED = "mixed";
+
+    /**
+     * The array index is the code. Slot 0 of ENCODING_NAMES is null because code 0 is unused.
+     */
+    private static final String ENCODING_NAMES[] = { null, LITERAL, ENCODED };
+    private static final String STYLE_NAMES[] = { RPC, DOCUMENT, MIXED };
 
     /**
      * Covers eight primitive types; void is not included.
